resizeBitmap takes a maximum width and a maximum height, but the result can exceed them. A portrait bitmap gets maxSizeH as its width, so its height ends up larger still, and small bitmaps are enlarged. Callers that need a bounded image should be able to ask for one that stays within both limits, keeps its aspect ratio and is never scaled up. Existing calls must return what they return today.

The parameter names maxSizeW and maxSizeH promise limits, but resizeBitmap uses only one of them per call, and always as a target width. For landscape or square input, the width becomes maxSizeW and maxSizeH is ignored. When the height is greater than the width, target becomes maxSizeH, and that value is still assigned to the width. The height then follows from the aspect ratio, so nothing checks it against either limit.

A 1080x1920 bitmap with limits 500 and 500 shows the effect. The ratio is 0.5625, the width becomes 500, and the height becomes 889, well above the limit. Landscape input can overshoot too: 1920x1080 with limits 640 and 200 gives 640x360. A 300x200 bitmap with limits 500 and 500 grows to 500x333, which adds pixels but no detail.

Correcting the existing calculation in place would be the shortest route, but it would change the output for every current caller. FaceRegistrationActivity builds its thumbnail with 500 and 500, and its layout probably copes with the present sizes. I therefore make the bounded behaviour opt-in through a fitInside parameter that defaults to false, and the old calculation stays as it is for calls that leave it out. I also add @JvmOverloads, so that the three-argument form still exists for any Java caller. The bounded calculation goes into a private helper, because it shares almost nothing with the target-width logic and mixing the two would make both harder to follow.

The helper takes the smaller of maxSizeW divided by the width and maxSizeH divided by the height, and applies that one scale to both sides. The 1080x1920 bitmap then becomes 281x500, and the 1920x1080 one with limits 640 and 200 becomes 356x200. If the scale is 1 or more, the bitmap already fits and is returned as it is, so the 300x200 example stays 300x200. That means the caller may get the same instance back and must not recycle the input blindly, which the comment has to say. A very long, thin bitmap could round to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Sampling stays nearest-neighbour as in the existing path, because smoother filtering is a separate choice.

The comments need care as well. The description of the width rule now holds only without fitInside, and the remark that "false" selects nearest-neighbour sampling would be ambiguous next to a new Boolean parameter, so I reword it. The summary at the top of the file should also mention the second mode. A test should pin the three bounded examples, a 10x4000 bitmap with limits 100 and 100 that comes out 1 pixel wide, and the unchanged 500x889 result when fitInside is omitted.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers kept as stateless companion functions. One compresses a bitmap to JPEG and writes
  * it under the app cache directory. The other scales a bitmap to a target width while keeping its
- * aspect ratio.
+ * aspect ratio, or on request shrinks it to stay within both a maximum width and height.
  */
 package vn.com.quadeno.vcloudcam.utils.file
 
@@ -52,11 +52,25 @@
         }
 
         /**
-         * Width becomes maxSizeW, or maxSizeH for portrait input, and height follows the ratio:
-         * 1920x1080 with 640 gives 640x360, and 1080x1920 with maxSizeH 480 gives 480x853. Smaller
-         * bitmaps are scaled up, and false selects nearest-neighbour sampling.
+         * By default width becomes maxSizeW, or maxSizeH for portrait input, and height follows the
+         * ratio: 1920x1080 with 640 gives 640x360, and 1080x1920 with maxSizeH 480 gives 480x853.
+         * Smaller bitmaps are scaled up.
+         *
+         * With fitInside, maxSizeW and maxSizeH are true limits for width and height: 1080x1920
+         * with 500 and 500 gives 281x500. A bitmap that already fits is returned itself, not a copy.
+         *
+         * Both modes use nearest-neighbour sampling.
          */
-        fun resizeBitmap(bm: Bitmap, maxSizeW: Int, maxSizeH: Int): Bitmap {
+        @JvmOverloads
+        fun resizeBitmap(
+            bm: Bitmap,
+            maxSizeW: Int,
+            maxSizeH: Int,
+            fitInside: Boolean = false
+        ): Bitmap {
+            if (fitInside) {
+                return shrinkToFit(bm, maxSizeW, maxSizeH)
+            }
             var target = maxSizeW
             var width = bm.width
             var height = bm.height
@@ -68,5 +82,16 @@
             height = Math.round(width / aspectRatio)
             return Bitmap.createScaledBitmap(bm, width, height, false)
         }
+
+        private fun shrinkToFit(bm: Bitmap, maxSizeW: Int, maxSizeH: Int): Bitmap {
+            val scale = minOf(maxSizeW.toFloat() / bm.width, maxSizeH.toFloat() / bm.height)
+            if (scale >= 1f) {
+                return bm
+            }
+            // Very long, thin bitmaps could otherwise round to a side of 0.
+            val width = Math.round(bm.width * scale).coerceAtLeast(1)
+            val height = Math.round(bm.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bm, width, height, false)
+        }
     }
 }
